Tapping the attachment icon on a mission evidence row can open the wrong thing. The tap looks the entry up by its old row position, so if the list has changed since the row was drawn, the user sees another entry's files or the app crashes. Two quick taps also open two dialogs on top of each other, and each must be dismissed separately. The icon should always open the attachments of the entry its row shows, and only one attachment dialog should be open at a time. Normal single taps should behave as they do today.

The attachment icon has two faults, and both sit in its click handler. The handler captures a row number when the row is built, in `pos`, and only when the user taps does it ask `mList.get(pos).getList()` for the attachments. The rest of the row is filled from `evidence`, which is fetched at bind time. So the description on screen and the files behind the icon come from two separate lookups, made at two different moments.

That is harmless as long as `mList` still holds the same entry at the same index. The comment in the handler admits the condition: the list must still hold that index when the icon is clicked. The evidence activity passes its own `mList` field to the adapter's constructor, so the list is probably shared and may be refilled by the activity at any point. I would have to check exactly when it does that, but the adapter should not need the answer in order to open the right files.

Take a row bound at position 1 for an entry whose single attachment has MISSION_FILE_ID "12". Suppose the list is then refilled and position 1 now holds another entry with file "40". A tap on the icon before the row is rebuilt runs `mList.get(1)`, and the dialog gets a `FileInfo` with id "40" under a row that still describes the first entry. If the refilled list has only one element, the same call throws an `IndexOutOfBoundsException`. If the new entry at position 1 has a null attachment list, `ls.size()` throws a `NullPointerException`, even though the row's own check for attachments passed earlier.

The second fault is that each click creates a fresh `Dialog` and shows it, without asking whether one is already up. Once a dialog has focus it takes the touches, but two quick taps can both be delivered to the icon before that happens. The present lines then call `attachAdd` twice with two containers and show two identical dialogs. The user dismisses one and finds the same content underneath, which looks as if the dismissal had failed.

For the first fault I fetch the attachment list once, at bind time, right after `evidence`, and let both the visibility check and the click use that one reference. The icon is then shown for exactly the list that the tap opens. In the example above, the tap gives the file with id "12" in all three situations, because the index plays no part any more. `pos` has no remaining purpose and goes away.

I consider keeping only `evidence` and calling its `getList()` again inside the handler. That would fix the index problem, but it would leave a gap between the check and the use: if someone sets a different list on the entry in the meantime, the handler could again meet a null that the check never saw. Holding the list itself closes that gap. The cost is that a list swapped in on the same entry is not picked up until the row is bound again, which is also when the row's other texts catch up, so the row stays consistent with itself. A list that is changed in place is still read as it stands at the tap.

Another option is to guard the late lookup with a bounds check on `pos`. That removes the crash but keeps the worse outcome, since a valid index with a different entry behind it would still show the wrong files without any sign of trouble. Comparing the entry found at the index with the bound one would work, but it is only a roundabout way of using the bound one directly.

For the stacking I remember the dialog that was opened last and ignore a tap while it reports `isShowing()`. The adapter already has a field called `dialog`, typed `AlertDialog`, while the handler declares a local `Dialog` of the same name that hides it. The dialog shown here is a plain `Dialog` with its own style, so I give the field that type and assign it. One field for the whole adapter is the right scope: two quick taps on the icons of two different rows should not stack dialogs either, and the first tap wins.

I prefer asking `isShowing()` to a boolean flag or to disabling the icon. A flag has to be reset on every way out, and the dialog can be closed by the back key, by a touch outside or by code that holds it. `isShowing()` turns false in all of those cases, so the next tap opens a new dialog with nothing to reset. If `attachAdd` throws before `show()` is reached, the remembered dialog is not showing and so does not block later taps.

Inside the anonymous listener the guard, the field and the conversion would be nested very deeply, and the same-named local is what obscured the field to begin with. So the dialog code moves into a private method that takes the attachment list, and the listener only calls it. The sequence for a single tap stays as it is: inflate the view, build one `FileInfo` per map from the same four keys, call `attachAdd` with the files and the container, then set the content, make it cancelable and show it. The comment about the list still holding the index stops being true and goes, and the description at the top of the file gains the new guarantee.

Nothing changes for callers. The evidence activity still constructs the adapter with a context, its list and the callback, and the callback gets the same kinds of arguments at the same point in the sequence. What it can notice is that a second tap during an open dialog no longer triggers `attachAdd`, which is the aim.

A test should bind a row for an entry with file "12", replace the content of the backing list, click the icon and expect the callback to receive exactly one file with id "12". The same test with the list emptied should pass without an exception. A second test should click twice in a row and expect one callback, then dismiss the dialog, click again and expect a second one. That last step matters, because a guard that never releases would be a worse fault than the one it replaces.

@@ -4,7 +4,8 @@
  * are inflated fresh on every call, so views shown only under a condition start from the layout's
  * defaults. Tapping the attachment icon turns the entry's raw attachment maps into FileInfo
  * objects. It hands them, with the dialog's file container, to AttachAddInterface, then shows the
- * dialog.
+ * dialog. The dialog always belongs to the entry its row was built from, and only one is open at a
+ * time.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -35,7 +36,8 @@
 	private ArrayList<MissionInEvidence> mList;
 	private AttachAddInterface mAddInterface;
 	private AlertDialog.Builder builder;
-	private AlertDialog dialog;
+	// The attachment dialog opened last; it may already have been dismissed.
+	private Dialog dialog;
 
 	public MissionInEvidenceAdapter(Context context,
 			ArrayList<MissionInEvidence> list, AttachAddInterface mAddInterface) {
@@ -63,7 +65,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MissionInEvidence evidence = mList.get(position);
-		final int pos = position;
+		// Taken once for both the icon and its listener, so a tap opens the files of the entry
+		// shown in this row even if mList has changed since.
+		final List<Map<String, String>> attachments = evidence.getList();
 		// A new holder and layout are made for every position and convertView is not reused, so
 		// the location and attachment views are only ever switched to visible here.
 		Holder holder = new Holder();
@@ -93,42 +97,12 @@
 		holder.describeTextView.setText(evidence.getDescribe());
 		// The attachment icon and its listener are set up only when the entry has at least one
 		// attachment map.
-		if (evidence.getList() != null && evidence.getList().size() > 0) {
+		if (attachments != null && attachments.size() > 0) {
 			holder.attachImageView.setVisibility(View.VISIBLE);
 			holder.attachImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final Dialog dialog = new Dialog(mContext, R.style.dialog);
-					View view = inflater.inflate(
-							R.layout.mission_in_evidence_list_item_attach,
-							null);
-					final LinearLayout attachFileLL = (LinearLayout) view
-							.findViewById(R.id.mission_in_evidence_list_item_attach_file);
-
-					// The entry is read again from mList at click time through the captured
-					// position, so the list must still hold that index when the icon is clicked.
-					List<Map<String, String>> ls = mList.get(pos).getList();
-					List<FileInfo> fileList = new ArrayList<FileInfo>();
-					// Each map's MISSION_FILE_ID, MISSION_FILE_TITLE, MISSION_FILE_SIZE and
-					// MISSION_FILE_TYPE values become one FileInfo; a missing key leaves that
-					// field null.
-					for (int i = 0, j = ls.size(); i < j; i++) {
-						FileInfo fi = new FileInfo();
-						fi.setFileId(ls.get(i).get("MISSION_FILE_ID"));
-						fi.setFileName(ls.get(i).get("MISSION_FILE_TITLE"));
-						fi.setFileSize(ls.get(i).get("MISSION_FILE_SIZE"));
-						fi.setFileType(ls.get(i).get("MISSION_FILE_TYPE"));
-						fileList.add(fi);
-					}
-					// The callback gets the files and the dialog's container layout before the
-					// content is set and the dialog is shown.
-					mAddInterface.attachAdd(fileList, attachFileLL);
-
-					dialog.setContentView(view);
-					dialog.setCancelable(true);
-					// Both the back key and a tap outside dismiss the dialog.
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.show();
+					showAttachDialog(attachments);
 				}
 			});
 		}
@@ -154,6 +128,42 @@
 	}
 
 	/**
+	 * Opens the dialog for one entry's attachment maps. Does nothing while an earlier attachment
+	 * dialog is still showing, so quick repeated taps do not stack dialogs.
+	 */
+	private void showAttachDialog(List<Map<String, String>> ls) {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new Dialog(mContext, R.style.dialog);
+		View view = inflater.inflate(
+				R.layout.mission_in_evidence_list_item_attach, null);
+		LinearLayout attachFileLL = (LinearLayout) view
+				.findViewById(R.id.mission_in_evidence_list_item_attach_file);
+
+		List<FileInfo> fileList = new ArrayList<FileInfo>();
+		// Each map's MISSION_FILE_ID, MISSION_FILE_TITLE, MISSION_FILE_SIZE and
+		// MISSION_FILE_TYPE values become one FileInfo; a missing key leaves that field null.
+		for (int i = 0, j = ls.size(); i < j; i++) {
+			FileInfo fi = new FileInfo();
+			fi.setFileId(ls.get(i).get("MISSION_FILE_ID"));
+			fi.setFileName(ls.get(i).get("MISSION_FILE_TITLE"));
+			fi.setFileSize(ls.get(i).get("MISSION_FILE_SIZE"));
+			fi.setFileType(ls.get(i).get("MISSION_FILE_TYPE"));
+			fileList.add(fi);
+		}
+		// The callback gets the files and the dialog's container layout before the content is
+		// set and the dialog is shown.
+		mAddInterface.attachAdd(fileList, attachFileLL);
+
+		dialog.setContentView(view);
+		dialog.setCancelable(true);
+		// Both the back key and a tap outside dismiss the dialog.
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
 	 * The child views of one row, plus the row root that getView returns.
 	 */
 	public class Holder {
